CompareDateWithGetLatestDate can only flag a compare date that lies more than a given number of days after the latest answered date (code "4"). The day-count argument is described as working whether the compare date is greater or less than the latest date, but the "before" direction does nothing. Today a day count with a minus sign either fails the numeric check and counts as 0 or is ignored, so the result stays "2". Expressions that need to catch a compare date lying too far before the latest date cannot do so. A negative day count should check that direction and return its own code. Positive and missing day counts must keep their current results.

Per row, the method reads three values through retrieveDataByMode: the compare date, a comma-separated list of question codes and a day count. It takes the latest parseable answer across those questions and maps the pair of dates to a code string. The day count is used in one place only. When the compare date is after the latest date, code "3" becomes "4" if the compare date is strictly after latestDate plus days, and that check only runs for days > 0.

The third argument's description in the Metainfo annotation says the number of days applies whether the compare date "is greater or less than" the latest date. The code only does half of that. When the compare date is before the latest date the row gets "2" and the day count is never looked at, so there is no way to ask whether an answer lies more than N days before the latest one. That is the gap I want to close, and it follows from this method's own job.

The day count is parsed with NumberUtils.isNumeric(sDays) and then new Integer(sDays). I do not know whether isNumeric accepts a leading minus sign. If it does not, "-7" becomes 0 today. If it does, days becomes -7 and days > 0 is false. Either way a negative day count currently has no effect: a row with the compare date before the latest date gives "2", and one after gives "3". Because of that, the sign is a safe switch for the opposite direction. Nobody relying on today's behaviour can have been getting anything different from a negative number.

I considered two other designs. The first is to apply a positive day count in both directions. That would turn some current "2" results into a new code for every expression that already passes a positive count, which silently changes stored edits. The second is a fourth argument for the direction. I don't know how the engine handles a missing trailing argument in retrieveDataByMode, and a new argument changes the method's signature in the expression language. A leading minus sign keeps the call shape and leaves every existing call's result alone.

The new outcome needs its own code rather than reusing "4". Callers that test for "4" expect "after the latest date by more than N days", and mixing both directions into one code would make them ambiguous. So the before branch returns "5". It replaces "2" only when days < 0 and the compare date is strictly before latestDate moved back by the absolute day count. I build that boundary the same way the "4" branch does: a GregorianCalendar set to latestDate, with Calendar.DATE advanced by days. Since days is negative there, add moves the date back, and no abs() or second variable is needed. The boundary is exclusive, which mirrors the after() test used for "4".

Here is an example with latestDate 01-20-2020 and compare date 01-10-2020, ten days before. With days "-7", the current lines give "2". The new lines compute 01-13-2020 as the boundary, and 01-10 is before it, so the result is "5". With days "-10", the boundary is 01-10-2020 itself. before() is false, so the row stays "2", just as a compare date exactly ten days after with days "10" stays "3".

A second example checks that positive counts are untouched. Take latestDate 01-20-2020, compare date 01-30-2020 and days "7". The new branch is never entered because the compare date is not before the latest date. The existing after branch still yields "4". With the compare date 01-10-2020 and days "7", the new check needs days < 0, so the row stays "2" as it is now.

Parsing the count needs care, because the sign must work whatever isNumeric thinks of a minus. I move the parsing into a small private helper. If the trimmed value starts with "-", the helper strips that one sign, requires the rest to pass isNumeric, and returns the negated integer. Otherwise it runs exactly the current check on the untouched string: isNumeric(sDays), then new Integer(sDays). Unsigned values, including null, therefore take the same path and give the same result or failure as today. In the negative path I reject a second leading minus so that "--5" gives 0. Otherwise, if isNumeric accepted "-5", the value could flip to a positive count. A bare "-" leaves an empty remainder, which should fail isNumeric and give 0.

There is one interaction to check. The "-" and "--" sentinel check at the comparison block tests sdateCompare, the compare date, and not the day count. It still short-circuits to "0" before any day logic runs, so the new branch cannot fire there. The missing-date codes "-2" and "-3" are set only when latestDate is null, and the comparison runs only when both dates exist, so they are unaffected too.

Everything here is per row. days is a local recomputed inside the loop, so in GRID mode each row can use its own sign, and returnList still collects one code per row in row order. The outside-GRID path still returns the first row's code. Outside the "2" branch the result type and shape do not change.

Documentation has to move with the behaviour. I add a "returns 5" line to the description string in Metainfo, saying it replaces 2 when days is negative and the compare date is more than that many days before the latest date. I leave the existing "returns 4" wording alone because the task does not ask to change it. I extend the third argument's description to say that a positive count looks after the latest date and a negative count, for example -7, looks before it. The comment at the parsing site currently says a missing or non-numeric count rules out "4"; it now has to say "4" and "5" and mention the minus sign. The class header comment also gets a sentence about the negative count.

NumberUtils, Calendar and GregorianCalendar are already imported, and no other file is known to call this method, so no imports or external names change. The field dates and the overridden setGridDataPositions stay as they are. The helper goes just before that override, right after compareDates, which calls it.

A test should pin several cases. With the compare date ten days before the latest date, "-7" gives "5", while "-10" and "-11" give "2". The same dates with "7", an empty string and null give "2". The compare date ten days after with "-7" gives "3", and with "7" gives "4". "--5" and "-" give the same code as a zero count. One GRID-mode case should mix a negative and a positive count across rows and check that each row's code depends only on its own count.

@@ -5,6 +5,8 @@
  * and a day count. Answers come from the context's INPUT map and are parsed with the MM-dd-yyyy
  * pattern; unparseable ones are skipped. Outside GRID mode the first row's code is returned,
  * otherwise a list with one code per row.
+ * A day count with a leading minus sign checks the window before the latest date instead of
+ * after it and can turn code "2" into "5"; a positive day count only affects code "4".
  */
 package org.brinorel.qms.expression.engine.method;
 
@@ -35,14 +37,16 @@
         + " returns 1 if compare date and latest date are equal " 
         + " returns 2 if compare date is before latest date "
         + " returns 3 if compare date is after latest date "
-        + "returns 4 if difference between the compare date and the latest date is less than or equal to number of days (param3) and days is > 0 ",
+        + "returns 4 if difference between the compare date and the latest date is less than or equal to number of days (param3) and days is > 0 "
+        + " returns 5 instead of 2 if days (param3) is < 0 and the compare date is more than that many days before the latest date ",
         arguments = {
                      @Argument(type = Metainfo.Type.STRING,mask = "",
                                description = "Date to compare with greatest date of first parameter. (Value parameter)"), 
                      @Argument(type = Metainfo.Type.STRING,mask = "",
                                description = "comma seperated list of question codes that are dates. (Value parameter)"),
                      @Argument(type = Metainfo.Type.STRING,mask = "",
-                               description = "Number of days greater than the Date to compare (param1) is greater or less than Latest Date (param2) ")
+                               description = "Number of days greater than the Date to compare (param1) is greater or less than Latest Date (param2). "
+                               + "A positive number checks after the Latest Date, a negative number (for example -7) checks before it ")
                     },
         usage = "Example: CompareDateWithGetLatestDate(xxxxx,xxxxx,xxxx),xxxx,xxx)"
 )
@@ -89,9 +93,9 @@
 
             // Get number of days that the latest date is greater than compare date
             String sDays = (String)retrieveDataByMode(2,i,ctx);                      
-            int days = 0;
-            // A missing or non-numeric day count leaves days at 0, which rules out code "4".
-            if(NumberUtils.isNumeric(sDays)){ days = new Integer(sDays); }
+            // A missing or non-numeric day count leaves days at 0, which rules out codes "4" and "5".
+            // A leading minus sign asks for the window before the latest date instead of after it.
+            int days = parseDays(sDays);
                                       
             List<String> list = new ArrayList<String>();
             Date latestDate = null;
@@ -147,6 +151,17 @@
 	                // the compare date is before the latest date
 	                else if(compareDate.before(latestDate)){
 	                	o = "2";
+	                	// Code "5" needs days < 0 and a compare date strictly before latestDate
+	                	// minus the absolute day count: 10 days before with days -7 gives "5",
+	                	// but with days -10 it stays "2".
+	                	if(days < 0){
+	            	    	Calendar result = new GregorianCalendar();
+	            	    	result.setTime(latestDate);
+	            	    	result.add(Calendar.DATE, days);
+	            	    	if(compareDate.before(result.getTime())){
+	            	    		o = "5";
+	                    	}
+	            	    }
 	                }
 	                else{
 	                	o = "3";                	
@@ -174,6 +189,24 @@
         return returnList;
     }
 
+    // Turns the day count argument into an int. Without a leading minus sign it goes through the
+    // plain numeric check; with one, the digits after the sign must be numeric and the result is
+    // negative. Anything else gives 0, which rules out codes "4" and "5".
+    private int parseDays(String sDays)
+    {
+        if(sDays != null && sDays.trim().startsWith("-")){
+            String digits = sDays.trim().substring(1);
+            if(digits.startsWith("-") || !NumberUtils.isNumeric(digits)){
+                return 0;
+            }
+            return -new Integer(digits);
+        }
+        if(NumberUtils.isNumeric(sDays)){
+            return new Integer(sDays);
+        }
+        return 0;
+    }
+
     @Override
     protected void setGridDataPositions(final int[] pos)
     {
